A chat messages response whose data part carries neither comments nor chat messages gives a payload whose message list is null. Yet a response with an empty array gives an empty list. Screens check that the payload exists and then ask the list for its size, so a quiet conversation can crash them.

An array element that yields no message also ends up as a null entry among the real ones. A parsed payload should always offer a list, empty when there is nothing to show, containing only real messages. Order stays as it is: comments first, then chat messages.

The payload factory creates datalist up front, but hands it to the payload only inside the two branches that run when an array is found. If both commentsnode and chatsnode are null, neither branch runs, the finished list is dropped and getComments() returns null. The comment above the list even says so. The cause is simply that storing the list depends on an array being present, although the list itself does not.

This matters because of how the result is read. The public message screen checks that getData() is not null and then goes straight to getComments().size(). That is a reasonable reading of the class: a present payload should have a usable list. Today, a data object of {"commentinfo":{}} gives a non-null payload with a null list, so that size() call throws a NullPointerException. With "comments":[] added, the same call returns 0. Two ways of saying "no messages" should not differ like that.

The second weakness sits in the loops. Each one adds whatever ChatMessage.getNewInstance returns, with no check, so the list length always equals the array length. For an element that is JSON null or a bare string, JsonUtils.getJsonObject probably yields null, and the ChatMessage factory then probably returns null as well. The null lands in the list and waits for whichever code reads a field from that entry. I treat this as the same fault: the list promises messages and delivers something else.

For the first part I call setComments right after creating datalist, before either array is read. The payload holds the same list object that is filled afterwards, so nothing has to be set again at the end. I considered giving the comments field an initial value instead, but the factory would still have to store datalist, and the condition that causes the trouble would remain. Substituting an empty list inside the getter is worse: getData() and getComments() are documented as returning the same reference, and a fresh list on each call would break that when a caller adds to it. Checking in the callers would only spread the rule around.

For the second part, both loops need the same skip rule, and they are already copies of each other apart from the array they walk. Writing the rule twice invites them to drift, so I move the walk into one private static method, appendMessages, which takes the target list and the array. It returns at once for a null array, which covers an absent "comments" or "chatmessages". It also avoids calling the ChatMessage factory when the element gives no JSON object, so the outcome does not depend on how that factory treats null.

Take a response with two elements in "comments", a valid object and then null, and one valid object in "chatmessages". Assuming the factories return null as I expect, the present code gives three entries: the comment, a null, and the chat message at index 2. The new code gives two, with the chat message at index 1. When every element is valid, nothing shifts: two comments and three chat messages still give five entries, with the comments at indices 0 and 1.

A null data node still gives a null payload, so the existing check on getData() keeps its meaning, and setComments still stores exactly what it is given. The visible differences are an empty list where there was null, and a shorter list where an element yields no message. Any code that treats a null list as a signal of its own still has to be checked, though an empty array never produced that signal anyway. The comments that describe the old behaviour have to change too, and the getter's documentation should state the new promise.

Tests should pin down a data object with neither array giving a non-null list of size 0, and each array on its own giving its messages. They should also cover a null element in either array being left out while its neighbours keep their order, and both arrays together putting comments first. One more case should confirm that getData() and getComments() on the payload return the same object, including when it is empty.

@@ -2,7 +2,8 @@
  * Turns a JSON response string into a chat result holding status and error text and a data
  * payload. The static factory parses the outer object and hands its "data" object to the nested
  * payload factory. That factory reads "commentinfo" and then merges the "comments" and
- * "chatmessages" arrays into one list of ChatMessage entries. Unlike the sibling result classes,
+ * "chatmessages" arrays into one list of ChatMessage entries, which is empty when the response
+ * carries no messages. Unlike the sibling result classes,
  * it keeps its own status and error fields rather than inheriting them.
  */
 package com.cybevio.android.datatypes;
@@ -66,7 +67,8 @@
 
         /**
          * Returns the same list reference as getComments(), so changes made through either getter
-         * are visible through both.
+         * are visible through both. After parsing, the list is never null: it is empty when the
+         * response carries no messages.
          */
         public ArrayList<ChatMessage> getData() {
             return comments;
@@ -89,6 +91,25 @@
         }
 
         /**
+         * Appends the messages in node to target, in order. A null node adds nothing, and an
+         * element that yields no message is left out, so no null entry is ever added.
+         */
+        private static void appendMessages(ArrayList<ChatMessage> target, JSONArray node){
+            if (node == null){
+                return;
+            }
+
+            for(int i = 0; i < node.length(); i++){
+                JSONObject messagenode = JsonUtils.getJsonObject(node,i);
+                ChatMessage newchat = messagenode == null ? null : ChatMessage.getNewInstance(messagenode);
+
+                if (newchat != null){
+                    target.add(newchat);
+                }
+            }
+        }
+
+        /**
          * A null node gives a null payload rather than an empty one, so callers must null-check
          * getData() before reading it.
          */
@@ -104,33 +125,16 @@
             @SuppressWarnings("SpellCheckingInspection") JSONArray commentsnode = JsonUtils.getJsonArray(datanode,"comments");
             // One list collects both arrays in order, comments first. For example, 2 comments and
             // 3 chat messages give 5 entries, with the comments at indices 0 and 1. If neither
-            // array is present, setComments is never called and getComments() returns null.
+            // array is present, the list is still set and stays empty.
             ArrayList<ChatMessage> datalist = new ArrayList<>();
+            data.setComments(datalist);
 
-            if (commentsnode != null){
-                for(int i = 0; i < commentsnode.length();i++){
-                    // Each parsed element is added as returned, with no null check, so the list
-                    // length always equals the array length.
-                    ChatMessage newchat = ChatMessage.getNewInstance(JsonUtils.getJsonObject(commentsnode,i));
-                    datalist.add(newchat);
-                }
-
-                data.setComments(datalist);
-            }
+            appendMessages(datalist, commentsnode);
 
             // chat messages are appended to the same list as the comments
             @SuppressWarnings("SpellCheckingInspection") JSONArray chatsnode = JsonUtils.getJsonArray(datanode,"chatmessages");
 
-            if (chatsnode != null){
-                for(int i = 0; i < chatsnode.length(); i++){
-                    ChatMessage newchat = ChatMessage.getNewInstance(JsonUtils.getJsonObject(chatsnode,i));
-                    datalist.add(newchat);
-                }
-
-                // Passes the same list object that may already be set, so calling the setter a
-                // second time changes nothing when both arrays exist.
-                data.setComments(datalist);
-            }
+            appendMessages(datalist, chatsnode);
 
             return data;
         }
